Looking up or deleting an address with a missing or blank id, and listing addresses with a negative offset or limit, are mistakes in the calling code. Today the address service passes them on as if they were valid, so the mistake can only surface later, if at all, as something resembling a remote failure. Such calls should fail immediately with an IllegalArgumentException that says which argument is wrong, before any request is attempted. Valid calls must behave as they do now, a limit of zero must still be accepted, and ids must not be altered.

The service is a thin layer over one AddressDao. Its header comment says outright that no argument is checked or changed, and the methods bear that out: getAddressDetail and deleteAddress hand pAddressId straight to the DAO, and getAddressList does the same with pOffset and pLimit. That is fine for good values, but it also means a value that can never be right travels as far as one that is. The only failure these signatures announce is DaoException, which the header attributes to the DAO.

The id case matters most. A single-address lookup or delete only makes sense with an id that names one address. With null, an empty string or a run of spaces there is nothing to name, and what happens next depends on how the DAO builds its request. The id probably ends up in a resource path or a query, where a blank could address something other than one entry; I would have to check that in the DAO. Either way, the service already has enough information to know the call is wrong, and for a delete I would rather not depend on the remote side being forgiving.

Paging has the same gap in a milder form. An offset counts how many entries to skip and a limit counts how many to return, so neither can be negative. A negative offset is the typical result of a subtraction in paging code that went one step too far. Zero is different: an offset of zero is the first page, and a limit of zero is a well-formed count that the server may give a meaning to. I only refuse values below zero and leave zero alone in both positions.

For the failure type I choose IllegalArgumentException over DaoException. The header ties DaoException to the DAO, and code that catches it presumably treats it as a failed request, perhaps by offering a retry. Retrying with a blank id can never succeed, so reporting it that way would mislead. The cost is that IllegalArgumentException is unchecked: a caller that catches only DaoException will see it escape. That is a visible change for wrong calls, so each affected method should state it in its comment.

Returning null or an empty result instead would be quieter, but it would hide the mistake. A null from deleteAddress could be read as success, and an empty list for an offset of -20 would look like a user with no addresses. Clamping a negative offset to zero has a similar flaw, because the caller would get the first page again and might append it twice. Failing at the point of the call leaves no such ambiguity.

Concretely, getAddressDetail("  ") today calls the DAO with the two spaces; afterwards it throws with the message "address id must not be blank" and the DAO is not called. getAddressDetail("42") reaches the DAO with "42" both before and after. Likewise getAddressList(-20L, 10) today forwards -20 and 10, and afterwards it throws "offset must not be negative: -20", while getAddressList(0L, 0) is still forwarded exactly as it is. When both paging values are negative, the offset is the one reported, because it is checked first.

I trim the id only to decide whether it is blank, and forward the original string. An id such as " 42" therefore still reaches the DAO with its leading space. Silently correcting ids would be a separate decision, and the service has so far promised not to change its arguments. I also leave parent ids alone: a missing parent may well be how the top level of districts is requested, so refusing one here could break a legitimate query. getAddressCacheDao keeps passing its parent id and flag exactly as given.

The two id methods need the same rule and the same wording, so the rule belongs in one small private helper, with a second one for the paging pair. Both can be static since they touch no state. The header comment has to change as well, because its claim that nothing is checked becomes false, and the comment on getAddressList should say that only accepted values are passed on. The service factory creates this class through its no-argument constructor, and nothing about construction changes.

A test should pin down that null, "" and "  " are refused by both the lookup and the delete, and that -1 is refused for the offset and for the limit separately. It should also confirm that zero passes in both positions and that an id with surrounding spaces arrives at the DAO untouched. The DAO is created in a field initializer, so observing what it receives probably takes some substitution in the test; the refusals themselves can be checked by the exception and its message.

@@ -1,8 +1,10 @@
 /*
- * Implements the address service by forwarding each call unchanged to one AddressDao created with
- * the service instance. Every remote call and any DaoException therefore come from that DAO, and
- * no argument is checked or changed here. The one exception is getAddressCacheDao, which builds a
- * new AddressCacheDao on each call instead of going through the shared DAO.
+ * Implements the address service by forwarding each call to one AddressDao created with the
+ * service instance. Every remote call and any DaoException therefore come from that DAO.
+ * Arguments are never changed here, but a blank address id and a negative offset or limit are
+ * refused with an IllegalArgumentException before the DAO is reached. Everything else, parent ids
+ * included, is passed on unchecked. The one method that does not go through the shared DAO is
+ * getAddressCacheDao, which builds a new AddressCacheDao on each call.
  */
 package com.nd.android.storesdk.service.impl;
 
@@ -48,8 +50,14 @@
         return mAddressDao.modifyAddressByPatch(pRai);
     }
 
+    /**
+     * The id reaches the DAO as given, surrounding spaces included.
+     *
+     * @throws IllegalArgumentException if the id is null or blank; no request is made then
+     */
     @Override
     public ReceiptAddressInfo getAddressDetail(String pAddressId) throws DaoException {
+        checkAddressId(pAddressId);
         return mAddressDao.getAddressDetail(pAddressId);
     }
 
@@ -58,17 +66,27 @@
         return mAddressDao.getDefaultAddress();
     }
 
+    /**
+     * The id reaches the DAO as given, surrounding spaces included.
+     *
+     * @throws IllegalArgumentException if the id is null or blank; nothing is deleted then
+     */
     @Override
     public ReceiptAddressInfo deleteAddress(String pAddressId) throws DaoException {
+        checkAddressId(pAddressId);
         return mAddressDao.deleteAddress(pAddressId);
     }
 
     /**
-     * The offset is a long and the limit an int, and both reach the DAO as given.
+     * The offset is a long and the limit an int, and both reach the DAO as given once they are
+     * known not to be negative. Zero is accepted for either.
+     *
+     * @throws IllegalArgumentException if the offset or the limit is negative
      */
     @Override
     public ReceiptAddressInfoList getAddressList(long pOffset, int pLimit)
             throws DaoException {
+        checkPage(pOffset, pLimit);
         return mAddressDao.getAddressList(pOffset, pLimit);
     }
 
@@ -86,4 +104,26 @@
         return new AddressCacheDao(pParentId, pFristDataset);
     }
 
+    /**
+     * Refuses an id that cannot name a single address. Trimming only serves the check.
+     */
+    private static void checkAddressId(String pAddressId) {
+        if (pAddressId == null || pAddressId.trim().isEmpty()) {
+            throw new IllegalArgumentException("address id must not be blank");
+        }
+    }
+
+    /**
+     * Refuses a negative offset or limit. The offset is checked first, so it is the one reported
+     * when both are wrong.
+     */
+    private static void checkPage(long pOffset, int pLimit) {
+        if (pOffset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + pOffset);
+        }
+        if (pLimit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + pLimit);
+        }
+    }
+
 }
